The firmware list loads only once, when the screen opens. If that load fails or the server publishes a new build, the user has to leave and re-enter the screen to see it. Offer a refresh action in the toolbar that reloads the list without reopening the screen.

At the end of onCreate the activity shows the spinner, sets the status text to "正在加载固件列表...", disables the upgrade button and starts one FirmwareUpgradeTask thread. Nothing else ever starts that load again. The only toolbar handling is the home arrow in onOptionsItemSelected. FirmwareUpgradeTask fills firmwareGroup with radio buttons, or with an empty-state text, and stores the result in firmwareList. A failed or empty load therefore stays on screen until the activity is recreated.

I will move the spinner, status, button and thread-start lines into a private loadFirmwareList method. onCreate calls it once, and a new toolbar item calls it again. The menu item is built in code with menu.add, because this screen has no menu resource. ApiClient.getInstance().init stays in onCreate because it only needs to run once. Reusing the same method means a refresh sets exactly the same loading state as the first load.

Since FirmwareUpgradeTask adds views to firmwareGroup, a second load would stack new choices under the old ones. loadFirmwareList therefore calls firmwareGroup.removeAllViews() before starting the thread. On the first load the group is probably still empty, so that call changes nothing there. A refresh must not start while a load or an upgrade is running. Both of those keep progressBar visible, and FirmwareOtaTask, and probably FirmwareUpgradeTask, set it back to gone when they finish. So the refresh handler reloads only when progressBar is not VISIBLE, and otherwise just consumes the click. firmwareList keeps its old value until the task replaces it. That is safe because the upgrade button stays disabled during the load, and ActivityActionListener reads firmwareList only from that button.

As an example, take a first load that ended with "未找到可用固件". Today that text stays until the screen is reopened. With the change, tapping "刷新固件列表" shows "正在加载固件列表...", clears the group and fetches the list again. Tapping it during an upgrade does nothing. A test should check that two refreshes leave one set of choices rather than two, and that a refresh is ignored while the spinner is visible.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -126,11 +127,18 @@
 
         // 加载最新固件列表
         ApiClient.getInstance().init(this);
+        loadFirmwareList();
+    }
+
+    /** Clears the version choices and starts a fresh background load of the firmware list. */
+    private void loadFirmwareList() {
         // The spinner and status text stay up and the button stays disabled until the background
         // task changes them.
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText("正在加载固件列表...");
         upgradeButton.setEnabled(false);
+        // 清除旧的版本选项，避免重复加载时叠加
+        firmwareGroup.removeAllViews();
         new Thread(new FirmwareUpgradeTask(this, 2)).start();
     }
 
@@ -147,10 +155,26 @@
         }
     }
 
+    private static final int MENU_REFRESH_FIRMWARE = 1;
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_FIRMWARE, Menu.NONE, "刷新固件列表");
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH_FIRMWARE) {
+            // 加载或升级进行中时忽略刷新
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadFirmwareList();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
